The test helper for GetMeetingRecordDetailRequest only works once per test. It waits until three callback entries exist in total, so a second request in the same test returns at once, before any of its own callbacks arrive. The tests also never check that the callbacks were handed the request that was issued. A callback that reported the wrong request, or an earlier request's late callback, would still produce the expected strings.

The helper should support several requests in turn within one test. The tests should confirm that every recorded entry came from the request that was issued. A case should cover a failed lookup followed by a successful one.

Today `request(long recordId)` builds a ConversationActivity and a GetMeetingRecordDetailRequest, attaches a RestCallback and executes the call. It then blocks on `StubServerRule.waitFor(() -> heard.size() >= 3)`. The condition counts every entry in `heard`, the list that lives for the whole test. The comment above it admits the shortcut: every test expects exactly three entries, so waiting for three is enough. That holds only while each test issues a single request.

Take a test that calls `request(404)` and then `request(7)`. After the first call `heard` holds "RUNNING", "DONE" and "error 100003 该纪要已被删除", so its size is 3. When the second call reaches its wait, the condition `heard.size() >= 3` is already true, and the helper returns before "RUNNING" for the second request has arrived. Any assertion that follows sees a list that is still growing, so a sequencing test cannot be written against this helper.

The second weakness is in what gets checked. Each callback receives a `RestRequestBase request` argument, and the helper throws it away. The assertions compare only strings. Suppose the request plumbing handed a callback some other request object, or a late callback from a previous request landed in the list. The strings could still match and the test would pass. The point of these tests is to pin down what the request reports and in what order, so recording who reported it belongs to the same job.

My fix for the wait is to capture `heard.size()` at the very top of `request` in a local `start`, and to wait for `heard.size() >= start + 3`. For a single request `start` is 0, so the condition matches today's `>= 3` and the three existing tests behave as before. For the sequence above, the second call sees `start` equal to 3 and waits until the size reaches 6. I am keeping the fixed count of three per request rather than adding a parameter for the expected count. All three outcomes these tests cover (answer, server error code, no answer) produce exactly three entries. A per-call count would only add ways to get the number wrong. The comment above the wait is rewritten to say the helper waits for three more entries than it had heard before.

To let tests inspect the request objects, `request` returns the GetMeetingRecordDetailRequest it issued instead of void. Existing calls that ignore the return value still compile. I add a second list, `sources`, next to `heard`. Every callback appends its `request` argument to `sources` immediately before it appends its string to `heard`. That ordering matters. The wait condition looks only at `heard`, so once `heard` reaches the target count the matching entry in `sources` is already present. If the order were reversed and the callbacks ran on another thread, the helper could return with `sources` one entry short. Inside the anonymous class, `request` refers to the callback's parameter, which already shadows the local of the same name in the enclosing method. The existing code relies on that shadowing, so the new `sources.add(request)` lines read naturally.

A small helper, `assertHeardFrom(issued, from, to)`, walks `sources` over the half-open range and uses `assertSame` on each entry. The check must be identity, not equality, because the question is whether it is the very object that was issued. The message names the index, so a failure points at the offending entry. `assertSame` needs its own static import alongside `assertEquals`. `RestRequestBase` lives in this test's own package, so the new list field needs no import.

The three existing tests keep their `assertEquals` on the whole `heard` list unchanged. They now also keep the returned request and assert that entries 0 to 3 all came from it. That includes the no-answer case, where the server is stopped first and the entries are "RUNNING", "error -1" and "QUIT". That case matters because the error and QUIT callbacks come from the failure path rather than from a parsed response, which makes it the likeliest place for the wrong object to be passed.

The new case issues `request(404)` and then `request(7)` against the running stub server. It expects all six entries in order: "RUNNING", "DONE", "error 100003 该纪要已被删除", then "RUNNING", "DONE", "complete 周例会". It checks that the first three came from the failed lookup and the last three from the successful one. This pins down two things. The helper waits for the second request's own callbacks. Also, a not-found answer leaves nothing behind that leaks into the next request's callbacks. Each call still builds a fresh activity, so the two requests do not share a host.

One edge case is a request that produces more than three callbacks. The helper would return after three, and the extra entry might land after the assertion. That risk is the same as today for a single request and is no worse for a sequence. The exact-list `assertEquals` would still catch an extra entry that arrives in time. I am not trying to detect late extras with an additional wait. How `waitFor` behaves when its condition never becomes true probably depends on a timeout inside StubServerRule, and a wait meant to fail is not something to build on without checking that first.

Nothing else changes. The strings recorded for complete, error and state changes stay exactly as they are, and so does the rule of appending the description only when `errorCode > 0`. The existing expected lists are untouched, and no check is loosened. Every test now asserts both the order of callbacks and where they came from.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestRequestBaseTest {
@@ -32,7 +33,11 @@
     /** What the callback heard, in order. */
     private final List<String> heard = new ArrayList<>();
 
-    private void request(long recordId) {
+    /** The request each callback was given, one per entry in heard and in the same order. */
+    private final List<RestRequestBase> sources = new ArrayList<>();
+
+    private GetMeetingRecordDetailRequest request(long recordId) {
+        int start = heard.size();
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         GetMeetingRecordDetailCommand cmd = new GetMeetingRecordDetailCommand();
         cmd.setOrganizationId(1L);
@@ -43,6 +48,7 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The cast assumes the response is a GetMeetingRecordDetailRestResponse, so a
                 // successful answer is recorded as "complete " plus the record's subject.
+                sources.add(request);
                 heard.add("complete " + ((GetMeetingRecordDetailRestResponse) response).getResponse().getSubject());
                 return true;
             }
@@ -51,33 +57,45 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 // A description is appended only for a positive code. So a code of -1 is recorded
                 // as "error -1" alone, while 100003 carries its text.
+                sources.add(request);
                 heard.add("error " + errorCode + (errorCode > 0 ? " " + errorDescription : ""));
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                sources.add(request);
                 heard.add(state.name());
             }
         });
         activity.executeRequest(request.call());
-        // Every test expects exactly three entries, so waiting for three is enough before the list
-        // is asserted.
-        StubServerRule.waitFor(() -> heard.size() >= 3);
+        // Each request produces exactly three entries, so waiting for three more than were heard
+        // before it lets a test issue several requests in turn and assert the whole list after.
+        StubServerRule.waitFor(() -> heard.size() >= start + 3);
+        return request;
+    }
+
+    /** Checks that the entries from index from up to, not including, to all came from issued. */
+    private void assertHeardFrom(GetMeetingRecordDetailRequest issued, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertSame("entry " + i + " came from another request", issued, sources.get(i));
+        }
     }
 
     @Test
     public void answerReachesCompleteWithParsedResponse() {
-        request(7);
+        GetMeetingRecordDetailRequest issued = request(7);
         assertEquals(List.of("RUNNING", "DONE", "complete 周例会"), heard);
+        assertHeardFrom(issued, 0, 3);
     }
 
     @Test
     public void serverErrorCodeReachesErrorWithItsDescription() {
         // The expected code 100003 equals StubRestServer.ERROR_RECORD_NOT_FOUND, which that class
         // returns when no record has the requested id.
-        request(404);
+        GetMeetingRecordDetailRequest issued = request(404);
         assertEquals(List.of("RUNNING", "DONE", "error 100003 该纪要已被删除"), heard);
+        assertHeardFrom(issued, 0, 3);
     }
 
     @Test
@@ -85,7 +103,20 @@
         // The server is stopped before the request, so the call gets no answer. The expected order
         // then has error -1 followed by QUIT, with no DONE.
         stub.server.stop();
-        request(7);
+        GetMeetingRecordDetailRequest issued = request(7);
         assertEquals(List.of("RUNNING", "error -1", "QUIT"), heard);
+        assertHeardFrom(issued, 0, 3);
+    }
+
+    @Test
+    public void secondRequestWaitsForItsOwnCallbacks() {
+        // A failed lookup followed by a successful one: the helper waits for each request's own
+        // three entries, and every entry is checked against the request that produced it.
+        GetMeetingRecordDetailRequest missing = request(404);
+        GetMeetingRecordDetailRequest found = request(7);
+        assertEquals(List.of("RUNNING", "DONE", "error 100003 该纪要已被删除",
+                "RUNNING", "DONE", "complete 周例会"), heard);
+        assertHeardFrom(missing, 0, 3);
+        assertHeardFrom(found, 3, 6);
     }
 }
